When provisioning stops because the network is unavailable, the add-card screen shows a message but cannot simply try again. The only ways to start provisioning are the continue actions, which do more than provision. The screen should be able to repeat the interrupted attempt for the same card and token id, show it as in progress, and learn when there is nothing to repeat.

In the `HttpResult.Loading` branch, the coroutine only posts the network-unavailable string to `messageData`. Unlike the other error branch, it does not call `postRefresh()`, so the screen is left in place with a message. The card and the token id passed to `launchConfirmProvisioning` are local to that run and are forgotten when it ends. Since `launchConfirmProvisioning` is private, a screen that wants another attempt has to go back through a continue action. `startCvvVerification` probably also records a button tap for analytics, so reusing it would count a tap on continue that the user never made.

I want a public `retryProvisioning()` that starts the same run again without those side effects. A simple flag saying that the last run failed would not be enough, because the card or token id can change after the failure, and the flag would then start a run for inputs that never failed. I therefore keep the pair that failed in `networkFailedRun` and compare it with the current `cardDetail` and `provisionTokenId`. The comparison matters for the card in particular, because the later confirmation step probably reads the `cardDetail` property and not the argument of the run. Automatic repetition inside the coroutine is the other possibility, but it would keep calling while the device is offline and give the user no say.

Take a card A with token id "tok-1" and a run that ends in `HttpResult.Loading`. At present the message is posted and nothing remembers that the run with A and "tok-1" failed. With the change, the pair is stored, and `retryProvisioning()` posts true to `provisioningState`, launches the run with A and "tok-1", and returns true. If the token id has become "tok-2" in the meantime, the call returns false and launches nothing.

The stored pair has to be cleared whenever any run starts, not only on a retry. Otherwise a run that succeeds through a continue action would leave an old failure available for repetition. Clearing it at the top of `launchConfirmProvisioning`, before the coroutine launches, also means that a second quick tap on retry returns false. The pair is written on the IO dispatcher and read by the screen's thread, so the property is volatile. It is stored before the message is posted, which lets an observer of `messageData` retry immediately. The comments on `provisioningState` and on the launch function need updating, since a retry now also sets the state to true and one write inside the coroutine no longer goes through `postValue`.

Tests should pin down that a retry before any failure returns false, that a network failure permits exactly one retry until the next such failure, and that a changed card or token id refuses it. Other errors must not enable a retry, because they already ask for a refresh. It still has to be checked that the backend accepts the same token id twice, in case a request was sent before the connection dropped.

@@ -507,10 +507,16 @@
         }
     }
     /**
-     * Set true when startCvvVerification begins; the coroutine's failure branches and logMessage
-     * on success post false.
+     * Set true when startCvvVerification or an accepted retryProvisioning begins; the coroutine's
+     * failure branches and logMessage on success post false.
      */
     val provisioningState = SingleEventLiveData<Boolean>()
+    /**
+     * Card and token id of the last run if it stopped because the network was unavailable, else
+     * null. Written from the IO coroutine and read by retryProvisioning, hence volatile.
+     */
+    @Volatile
+    private var networkFailedRun: Pair<CardDetail, String>? = null
     /**
      * Emitted only on the nickname path of proceedWithCard.
      */
@@ -589,10 +595,25 @@
     }
 
     /**
-     * The work runs on the IO dispatcher, off the main thread, so every state change inside goes
-     * through postValue.
+     * Repeats the last run if it stopped because the network was unavailable, without recording
+     * another continue tap. Returns false and does nothing when there is no such run, or when the
+     * card or the token id has changed since.
+     */
+    fun retryProvisioning(): Boolean {
+        val (failedCard, failedTokenId) = networkFailedRun ?: return false
+        if (failedCard !== cardDetail || failedTokenId != provisionTokenId) return false
+        provisioningState.postValue(true)
+        launchConfirmProvisioning(failedCard, failedTokenId)
+        return true
+    }
+
+    /**
+     * The work runs on the IO dispatcher, off the main thread, so every live-data change inside
+     * goes through postValue.
      */
     private fun launchConfirmProvisioning(cardDetail: CardDetail, vProvisionTokenId: String) {
+        // Any new run replaces the failed one, so a failure can be retried only once.
+        networkFailedRun = null
         CoroutineScope(Dispatchers.IO).launch {
             when (val apiResult = CardProvisioner().provisionCard(cardDetail, vProvisionTokenId)) {
                 is ApiResult.SuccessResult<*> -> {
@@ -626,6 +647,8 @@
                     // HttpResult.Loading shows the network-unavailable string without a refresh;
                     // any other error posts a refresh and logs through HttpLogger.
                     if (error is HttpResult.Loading) {
+                        // Stored before the message is posted, so that its observer can retry at once.
+                        networkFailedRun = cardDetail to vProvisionTokenId
                         messageData.postValue(appContext.getString(R.string.error_network_unavailable_try_again))
                     } else {
                         postRefresh()
